With item changes enabled, the adapter registers itself for changes on the observable list it shows. The list then holds on to the adapter, and through it the RecyclerView and its screen, until someone sets other items or turns the flag off. A list that outlives its screen, such as one held by a longer-lived model, therefore keeps every closed screen in memory and keeps refreshing adapters nobody sees. A list must not keep the adapter alive, and leftovers should clear up on the list's next change. Visible rows must still refresh at once on every change, and callers should not have to do anything new.

The change callback is an anonymous subclass created in a field of the adapter, and each of its five methods calls `notifyDataSetChanged()` on the enclosing instance. That call only works because the callback carries a hidden strong reference to the adapter. Once `observeItems` hands the callback to `observedItems.addOnListChangedCallback(listCallback)`, the list owns a path to the adapter for as long as the registration lasts.

The registration ends in one way only: `observeItems` runs again and removes the callback from the old list. Nothing about a screen going away leads there by itself. The binding code that uses this adapter creates it, or fetches it from the view with `getAdapter()`, and then passes on items, the click listener, the count and the flag. Those are all calls made while a screen is being set up or updated, so probably nobody switches the flag off when a screen closes.

The adapter is not a small thing to retain. A RecyclerView registers an observer on its adapter, and that observer leads back to the view and its context. A list kept by something longer-lived than the screen therefore pins the whole view tree. If the list dies together with the screen, the cycle is collected as a unit and no harm is done, which is why this is easy to overlook.

Take one observable list with three items that is shown by a screen opened and closed four times and now open a fifth time, with item changes enabled each time. Under the present lines the list carries five callbacks, and all five adapters are reachable through them. Adding a fourth item calls `onItemRangeInserted` with positionStart 3 and itemCount 1 on each callback, so `notifyDataSetChanged()` runs five times, four of them for screens that no longer exist. Every further visit adds one more.

With the new lines the same list still receives five callbacks, but each reaches its adapter only through a `WeakReference`, so the four closed adapters can be collected. When the fourth item arrives after that, four callbacks find `adapter.get()` null and take themselves off the sender, and the fifth refreshes its adapter as today. The next change meets a single callback. If the collector has not run yet, a closed adapter gets a harmless extra refresh, exactly as now, and is dealt with on a later change.

The alternative I considered first is to observe only between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. It looks tidy, but RecyclerView calls the detach hook when its adapter is replaced or cleared, not when the activity around it is destroyed. A screen that simply closes would leak just as before unless every user also set the adapter to null. Following window attachment instead would mean missing changes while detached and having to catch up on return. A weak reference needs no lifecycle signal at all, and nothing new from callers.

The danger with a weak link is that the target disappears while it is still needed. That does not happen here: a RecyclerView holds its adapter strongly, so the adapter lives at least as long as the view that displays it. The callback in turn sits in the adapter's final `listCallback` field, so the same instance is used for adding and removing, and the removal in `observeItems` keeps working when the list or the flag changes. An adapter that nobody references any more has no rows to refresh, so losing its notifications costs nothing.

For this to hold, the callback class has to be static; an inner or anonymous class would bring the hidden reference straight back. The five overrides all need the same decision, so they share one `refresh` method that receives the sender. It copies the reference into a local variable before testing it, so the adapter cannot be collected between the check and the call. Removing a callback from within its own notification is something the data binding library's callback registry allows for. A home-made ObservableList that iterates a plain collection might not, and whether the app has one still has to be checked.

Ranges stay ignored: every event on a live adapter still ends in `notifyDataSetChanged()`, so what the user sees does not change. Turning the events into finer notifications would be a separate matter. One small remainder is that a list which never changes again keeps its empty callbacks. Each is just an object with a cleared reference, which I accept rather than adding a cleanup queue.

A test should use one observable list and pin two sides. With the adapter strongly held, each kind of list event must still reach a registered data observer. With the adapter dropped, a weak reference to it should clear after repeated collection requests while the list stays reachable, and the next edit of the list should remove the stale callback, which a small recording ObservableList can confirm. Replacing the items on a live adapter should still leave the old list without its callback.

@@ -4,6 +4,8 @@
  * view type, so onCreateViewHolder receives a layout id and inflates it with data binding, and
  * onBindViewHolder reads that binding back from the row view. setItems and setEnableItemChanged
  * both call observeItems, which moves the change callback onto the current list or removes it.
+ * The callback reaches the adapter through a weak reference and leaves the list by itself once
+ * the adapter has been collected.
  */
 package com.selravo.wjz.budget.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.selravo.wjz.budget.adapter.binder.ItemAdapterConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -23,7 +26,8 @@
 /**
  * Shows a collection through binding layouts as its ItemAdapterConfig says: each row's binding
  * gets the item, the config's hooks run on the row holder, and a click reports the item. With
- * item changes enabled, changes of an observable item list are shown at once.
+ * item changes enabled, changes of an observable item list are shown at once. The observed list
+ * does not keep the adapter alive, so it may safely outlive the screen that shows it.
  */
 public class BudgetItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,34 +51,59 @@
     private ObservableList observedItems;
 
     /**
-     * Every event ignores its range and rebinds all rows.
-     */
-    private final ObservableList.OnListChangedCallback listCallback = new ObservableList.OnListChangedCallback() {
+     * One instance for the adapter's whole life, so the callback that was added to a list is also
+     * the one removed from it.
+     */
+    private final ObservableList.OnListChangedCallback listCallback = new WeakListCallback(this);
+
+    /**
+     * Every event ignores its range and rebinds all rows. The class is static and holds the
+     * adapter weakly, because a list that outlives the screen would otherwise keep the adapter,
+     * its RecyclerView and their context in memory.
+     */
+    private static class WeakListCallback extends ObservableList.OnListChangedCallback {
+
+        private final WeakReference<BudgetItemAdapter> adapter;
+
+        WeakListCallback(BudgetItemAdapter adapter) {
+            this.adapter = new WeakReference<>(adapter);
+        }
+
         @Override
         public void onChanged(ObservableList sender) {
-            notifyDataSetChanged();
+            refresh(sender);
         }
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            refresh(sender);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            refresh(sender);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            refresh(sender);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-    };
+            refresh(sender);
+        }
+
+        private void refresh(ObservableList sender) {
+            BudgetItemAdapter target = adapter.get();
+            if (target != null) {
+                target.notifyDataSetChanged();
+            } else {
+                // The adapter is gone, so nothing is left to refresh from this list.
+                sender.removeOnListChangedCallback(this);
+            }
+        }
+    }
 
     public BudgetItemAdapter(ItemAdapterConfig config, Collection items) {
         this.config = config;
@@ -124,6 +153,8 @@
         // with the flag on leaves observedItems null.
         observedItems = enableItemChanged && items instanceof ObservableList ? (ObservableList) items : null;
         if (observedItems != null) {
+            // No matching removal is needed when the screen closes: the callback does not hold
+            // this adapter, and it unregisters itself on the first change after collection.
             observedItems.addOnListChangedCallback(listCallback);
         }
     }
